A limit message can turn up in the chat after it has stopped applying. `addSystemMessage` keeps showing whatever its flow delivers, even if the user has switched to another model in the meantime or a newer allowance result has already asked for its own message. The late message also removes the one that is currently shown. Messages belonging to an outdated request should neither appear nor clear anything, whether it was outdated by `switchToGpt35`, by any other model change, or by a newer `addSystemMessage` call. Messages for the current request must keep appearing as they do today.

`addSystemMessage` reads `gptModel` from the state once, passes it to `getLimitReachedMessage`, and then collects the resulting flow. Every item goes through `map`, then through `onEach`, which calls `removeSystemMessage()`, and finally reaches `SystemMessageCollector`. Nothing between the first read of the model and the collector asks whether that model is still selected. The function is a `suspend` function and the messages arrive through a flow, so time can pass between the request and any message, and the state can change during that time.

The first case is a model switch. Suppose the state holds model A, `addSystemMessage` starts, and the user triggers `switchToGpt35` before the flow emits. That function reduces with `SwitchToGpt35State` and removes the system message, but the collection for model A carries on. When its message arrives under the present lines, `onEach` runs and the collector receives a limit message for a model that the user has already left. The second case is two overlapping calls. If the first call is slow and the second has already shown its message, the late item of the first call removes the newer message and takes its place.

Both cases have the same cause, which is that a request has no notion of being outdated. I therefore give each request a number taken from a counter, `latestRequestId`, and let a request continue only while its own number is the newest. `ChatViewModel` passes its allowance result to `addSystemMessage`, and the signature stays as it is, so that call needs no change. The counter is an `AtomicInteger` because I don't want its correctness to depend on all calls running on one thread.

The number alone does not cover a model that is changed by some route other than `switchToGpt35`, so the condition also compares the `gptModel` in the state with the model the request was made for. Conversely, I don't rely on that comparison alone, because it cannot tell two overlapping requests for the same model apart. `switchToGpt35` advances the counter as well, before it reduces. That retires pending requests at once, even if the reducer is applied with a delay, and they stay retired if the user later goes back to the earlier model.

I use `takeWhile` rather than `filter`. An outdated number never becomes current again, so there is no point in collecting further items for it, and `takeWhile` ends the collection at the first item that fails the condition. Its position matters: it stands after `map` and directly before `onEach`, so the check comes as late as possible and an outdated item is stopped before `removeSystemMessage()` can clear a newer message. The condition is only evaluated when an item arrives, so a flow that never emits again is not ended any earlier than it is today.

With concrete values, take a fresh delegate and model A. The call gets `requestId` 1, and `switchToGpt35` raises the counter to 2. When the message arrives, 1 is compared with 2, the condition is false, and nothing is removed or shown. For two overlapping calls on model A, the numbers are 1 and 2: the item of request 2 passes because 2 equals 2 and the model matches, while a later item of request 1 is dropped. A single call without any change in between compares 1 with 1, so its messages pass as before.

A few edges remain. If the state is gone by the time an item arrives, `getState()?.gptModel` is null, which differs from the requested model, so the item is dropped. A call that finds no model never enters the `let` block and therefore takes no number, so it does not retire a request that is still valid. One consequence I accept is that a newer request retires the older one even if the newer one delivers nothing, because the older result is no longer the latest answer. The model comparison uses `==`, which is probably right for `gptModel`, but its type should be checked for value equality.

Tests should drive the use case with a flow they control. One should switch the model before the first emission and assert that no system message appears. A second should start two calls, emit from the second and then from the first, and assert that the second message stays. A third should change the model in the state without `switchToGpt35`, and a last one should confirm that several messages of one current request still replace each other in order.

@@ -5,9 +5,11 @@
 import analytics3.AnalyticsLogger
 import app.base.collectors.ViewStateHolder
 import com.cyridex.feature_chat.domain.usecases.ApiAllowanceResult
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import time.CurrentTimeProvider
 import app.chat.history.GetSystemChatMessageUseCase
 
@@ -20,21 +22,45 @@
     private val currentTimeProvider: CurrentTimeProvider,
 ) : ViewStateHolder<ChatViewState>() {
     /**
+     * Number of the newest request for system messages. A request with a lower number is
+     * outdated and must not change the chat any more.
+     */
+    private val latestRequestId = AtomicInteger()
+
+    /**
+     * Makes every request for system messages that is still running outdated.
+     *
+     * @return The new value of [latestRequestId], which a new request can take as its number.
+     */
+    private fun retirePendingRequests(): Int = latestRequestId.incrementAndGet()
+
+    /**
      * Adds a system message based on the result of an API allowance check.
      *
      * This method fetches the current GPT model from the state, requests the system
-     * messages for it and shows each collected message.
+     * messages for it and shows each collected message while the request is current.
+     *
+     * A request is outdated once a newer call of this method has requested messages, once
+     * [switchToGpt35] has been called, or when the state no longer holds the model that the
+     * messages were requested for. Messages of an outdated request are dropped and leave
+     * the system message that is shown at that time untouched.
      *
      * @param result The result of the API allowance check.
      */
     suspend fun addSystemMessage(result: ApiAllowanceResult) {
         // Without state or gptModel, nothing is fetched, shown or logged.
         getState()?.gptModel?.let { model ->
+            val requestId = retirePendingRequests()
             val emittedCount = Ref.IntRef()
 
             getSystemChatMessageUseCase
                 .getLimitReachedMessage(result, model)
                 .map { message -> message.toSystemMessageItem(currentTimeProvider) }
+                // Checked right before the shown message is removed, so that an outdated
+                // request can neither clear nor replace it.
+                .takeWhile {
+                    requestId == latestRequestId.get() && getState()?.gptModel == model
+                }
                 .onEach { removeSystemMessage() }
                 .collect(
                     collector = SystemMessageCollector(
@@ -59,6 +85,9 @@
             "user" to "pro",
         )
 
+        // The switch answers the limit message, so a pending request must not bring it back.
+        retirePendingRequests()
+
         // The model is switched before the message is removed.
         reduce(SwitchToGpt35State)
         removeSystemMessage()
